A match result row crashes the whole list whenever its data is slightly off. A storage kind other than 0, 1 or 2 has no icon, and a rent-by-location record (type 1) may have no goods locations. Either case should still show the row: the plain commodity name in the first case, and a location count of zero in the second.

When onBindViewHolder builds the goods name, it picks a drawable from gettType(). Only the values 0, 1 and 2 are handled. For any other value `drawable` stays null, and the next line calls `drawable.setBounds(...)`, which throws a NullPointerException. Because this happens inside a RecyclerView bind, one bad record takes down the whole screen rather than only its row. The type 1 branch has the same weakness. With mType 2 it loops over `mBean.getGoodLocation().size()` and later prints that size. If the server sends a type 1 record without a location list, the loop condition throws before any rent text is set.

I want the row to degrade instead of crashing. Throwing a clearer exception for an unknown tType is one option, but it would still abort the bind, so it only changes the stack trace and not the outcome. For the name, I keep the icon path as it is when a drawable exists. When it does not, I set the bare commodity name. Keeping the two placeholder spaces without a span would show a blank gap before the name, so I drop them in that case. For the locations, I count them only when the list is present and otherwise leave the count at 0. The pay amount and the visibility of the fee-standard and goods-type rows are still set exactly as before.

Two examples show the difference. A bean with tType 3 and name "Beef" crashes today; afterwards the row shows "Beef" with no icon. A type 1 bean with a null location list under mType 2 crashes today; afterwards tv_rent_money shows "￥" plus the pay amount and tv_goods_type shows "0". Beans with tType 0–2 and a real location list get identical text and icons as now.

ContextCompat.getDrawable throws rather than returning null for a missing resource, so the same fallback does not cover that case. The comment on the count line changes to mention the zero case. Tests should pin down an unknown tType and a type 1 bean with a null location list, and check that neither bind throws.

@@ -131,12 +131,18 @@
             drawable = ContextCompat.getDrawable(context, R.mipmap.normal);
         }
 
-        // An ImageSpan draws nothing useful without bounds; the intrinsic size keeps the icon at
-        // its natural dimensions.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        spannable.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewholder.tv_goods_name.setText(spannable);
+        if (drawable != null) {
+            // An ImageSpan draws nothing useful without bounds; the intrinsic size keeps the icon at
+            // its natural dimensions.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            spannable.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewholder.tv_goods_name.setText(spannable);
+        } else {
+            // An unknown tType has no icon; show the bare name instead of crashing the bind or
+            // leaving two blank placeholders in front of it.
+            viewholder.tv_goods_name.setText(mBean.getCommodityName());
+        }
         if (mType == 1) {
             viewholder.rl_rent_ton.setVisibility(View.GONE);
             viewholder.rl_fee_standard.setVisibility(View.GONE);
@@ -151,19 +157,23 @@
             if (mBean.getType() == 1) {
                 viewholder.rl_rent_ton.setVisibility(View.GONE);
                 String sum = "";
-                for (int i = 0; i < mBean.getGoodLocation().size(); i++) {
-                    mBean.getGoodLocation().get(i).getGlAmount();
-                    if (!sum.equals("")) {
-                        sum += " 、 ";
+                int locationCount = 0;
+                if (mBean.getGoodLocation() != null) {
+                    locationCount = mBean.getGoodLocation().size();
+                    for (int i = 0; i < locationCount; i++) {
+                        mBean.getGoodLocation().get(i).getGlAmount();
+                        if (!sum.equals("")) {
+                            sum += " 、 ";
+                        }
+                        sum += mBean.getGoodLocation().get(i).getName();
                     }
-                    sum += mBean.getGoodLocation().get(i).getName();
                 }
                 viewholder.tv_rent_money.setText("￥" + mBean.getPayAmount());
                 viewholder.rl_fee_standard.setVisibility(View.GONE);
                 viewholder.rl_goods_type.setVisibility(View.VISIBLE);
-                // Shows how many goods locations the bean has, not their names; appending "" turns
-                // the int into text.
-                viewholder.tv_goods_type.setText(mBean.getGoodLocation().size() + "");
+                // Shows how many goods locations the bean has, not their names, and 0 when it has no
+                // location list; appending "" turns the int into text.
+                viewholder.tv_goods_type.setText(locationCount + "");
             } else if (mBean.getType() == 2) {
                 viewholder.rl_rent_ton.setVisibility(View.VISIBLE);
                 viewholder.tv_rent_money.setText("￥" + mBean.getTonAmount());
